queryMemberCardList2 does three jobs in one body: it sets up the mobile filter, wires up the network call, and handles the answer inside an anonymous class nested in the call chain. The call itself takes a few short steps, but they are hard to pick out among the nested overrides and repeated generic types. Please restructure it so the method reads as the short sequence it is, with the filter and the answer handling each understandable on their own. Nothing may change for the view, the server or callers: same request, same loading call, same forwarded list, and failures still ignored there.

queryMemberCardList2 is a small operation wrapped in a lot of syntax. It calls showLoading on the view, creates a MemberCardListParams, sets the mobile on it, sends it through UrlServiceApi, composes the lifecycle-bound schedulers and subscribes. The subscriber is an anonymous CommSubscriber written in place, so more than half of the method body is the two overrides, their annotations and their blank lines. Nothing here is wrong at runtime; the cost falls entirely on whoever reads or changes it.

The repetition adds to that. The type List of MemberCardBean is spelled out three times in the subscriber: in the type argument, in the parameter of success, and in the declaration of the local variable data. That local is used exactly once, on the next statement that runs, so it names nothing the call does not already say. The comment explaining that the list is forwarded unchecked sits deep inside the chain, where it is easy to miss although it is the most useful thing to know about this code.

I split the method along the lines that already exist in it. Building the parameters goes into a private method, paramsForMobile, and handling the answer goes into a private inner class, MemberCardListSubscriber. What is left in queryMemberCardList2 is show loading, get the parameters, send, bind to the lifecycle, subscribe. The local data disappears and bean.getData() goes straight into onQueryMemberCardList, which removes one of the three spellings of the list type.

Lambdas would look shorter, but CommSubscriber takes two overrides, success and error, so it cannot be replaced by one lambda, and plain RxJava consumers would bypass whatever CommSubscriber does with the error handler passed to it. I also do not want a generic subscriber shared with other presenters: this one has exactly one query, and a shared type would be a larger design decision than this method justifies. A named inner class keeps the same base class, the same constructor argument and the same two overrides.

The detail that matters most is that the class must be an inner class, not a static nested one. Today the anonymous class reads mRootView from the enclosing presenter when success runs, not when the subscription is made. If I passed the view into a constructor, the subscriber would capture it early, and an answer arriving after the presenter has let go of its view could behave differently. Keeping it non-static preserves the moment of the read, and I say so in its comment so nobody adds static as a tidy-up. The error handler is the opposite case: it is already passed by value at subscribe time, so it stays a constructor argument.

Take an example where queryMemberCardList2 is called with "5550100" and the server returns two cards. In the present lines, showLoading runs, a parameter object with mobile "5550100" is sent, and onQueryMemberCardList receives the list of two. With the new lines, showLoading still runs first, paramsForMobile returns an object with mobile "5550100" and nothing else set, and the view receives that same list of two. The order is kept too, because the parameters are still built into a local before the service is asked for.

The second example is an answer whose getData() is null. At present data becomes null and the view gets onQueryMemberCardList(null); afterwards the null is passed directly and the view gets the same call. I keep that comment beside the call, because adding a check would change what the view is told. The error override also stays empty. It looks unfinished, particularly since this method shows loading and never hides it itself, but whether something else hides it still has to be checked, and deciding that belongs to a separate behavioural change.

Callers are unaffected. The generated factory builds the presenter from a model and a view, and the injector assigns mErrorHandler, mApplication, mImageLoader and mAppManager directly; I touch neither the constructor nor those fields. The public method keeps its name and signature, and both new members are private. The comments do need to follow the code, though: the file header gains a sentence saying where each part lives, and the method's Javadoc points to the subscriber for the result, while the remark about mobile being the only filter moves to the method that makes it true.

A test should go through queryMemberCardList2 instead of the private pieces, so that it would pass before and after. It should pin down that showLoading happens before the request, that the request carries the given mobile, that a list and a null both reach onQueryMemberCardList unchanged, and that a failure leads to no onQueryMemberCardList call. The static UrlServiceApi.getApiManager() probably makes the service awkward to replace in a unit test, but that difficulty exists today and this restructuring neither worsens nor solves it.

@@ -2,7 +2,8 @@
  * Looks up member cards by mobile number and passes the returned list to the view. The presenter
  * holds only injected framework objects and releases them in onDestroy. The request is bound to
  * the view's lifecycle through Transformer.originalSchedulers, which requires the view to
- * implement Lifecycleable.
+ * implement Lifecycleable. The query method only wires the call together: paramsForMobile builds
+ * the filter and MemberCardListSubscriber handles the answer.
  */
 package zaltefen.io.matters.presenter;
 
@@ -56,30 +57,46 @@
     }
 
     /**
-     * Shows loading, sends mobile as the only filter, and forwards the result list to
-     * onQueryMemberCardList.
+     * Shows loading and requests the cards for mobile. MemberCardListSubscriber forwards the
+     * result list to onQueryMemberCardList.
      */
     public void queryMemberCardList2(String mobile) {
         mRootView.showLoading();
+        MemberCardListParams params = paramsForMobile(mobile);
+        UrlServiceApi.getApiManager().http().queryMemberCardList(params)
+                .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+                .subscribe(new MemberCardListSubscriber(mErrorHandler));
+    }
+
+    /**
+     * Builds the request parameters with mobile as the only filter.
+     */
+    private MemberCardListParams paramsForMobile(String mobile) {
         MemberCardListParams params = new MemberCardListParams();
         params.setMobile(mobile);
-        UrlServiceApi.getApiManager().http().queryMemberCardList(params)
-                .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<List<MemberCardBean>>(mErrorHandler) {
+        return params;
+    }
 
-                    @Override
-                    public void success(BaseBean<List<MemberCardBean>> bean) {
-                        List<MemberCardBean> data = bean.getData();
-                        // The data is forwarded without a null or empty check, so the view
-                        // receives whatever the server returned, including null.
-                        mRootView.onQueryMemberCardList(data);
-                    }
+    /**
+     * Hands the answer of a card query to the view. This is deliberately not a static class:
+     * mRootView has to be read from the presenter when the answer arrives.
+     */
+    private class MemberCardListSubscriber extends CommSubscriber<List<MemberCardBean>> {
 
-                    @Override
-                    public void error(Throwable e) {
+        MemberCardListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
 
-                    }
-                });
+        @Override
+        public void success(BaseBean<List<MemberCardBean>> bean) {
+            // The data is forwarded without a null or empty check, so the view
+            // receives whatever the server returned, including null.
+            mRootView.onQueryMemberCardList(bean.getData());
+        }
 
+        @Override
+        public void error(Throwable e) {
+
+        }
     }
 }
